When the manager initialises, nothing records which process it decided it is running in, or why the main-process flag came out as it did. When starting the push service fails, the log line omits the action that was being sent. Both should be diagnosable from the logs.

The private `b(Context)` walks the running app processes, picks the name whose pid matches `Process.myPid()`, and compares it with the package name to set `g`. None of this reaches the log. If the pid is never matched, `str` stays empty and `g` quietly ends up false. Every later decision that depends on `g` then looks unexplained. The static `c(Context, String, Bundle)` starts `PushService` with `str` as the intent action. On `SecurityException` it logs only the exception message, so it is impossible to tell which action failed. On success it logs nothing.

I keep the existing messages exactly as they are, including the table-based error text in the catch block, and add new lines beside them. The file's log lines all pass `z[0]` as their first argument, so the new ones do too. I use `cn.jiguang.d.d.c` for informational lines, `g` for the unresolved-process warning and `h` for the failure detail, matching how those levels are already used here. The new message text is plain literals. There is no reason to touch the string table, and its entries must stay as they are.

For the process check I warn when the name could not be resolved. That covers both the empty default and a null `processName` from the system, so the length check is guarded against null, the same way the existing comparison is. After `g` is set I log the pid, the resolved name, the package name, the outcome and the two flags computed just above. `b(Context)` only does its work while `a` is false, so this line appears once per init rather than on every call. In `c`, the success line records the action and whether extras were attached. The failure line adds the action and the exception class. The return values stay the same in both branches.

Example: the pid is 1234, the matching process is "com.x:remote" and the package is "com.x". Today `g` becomes false with no trace. Afterwards the log shows "processName: com.x:remote, packageName: com.x, mainProcess: false". If no process matches, a warning naming pid 1234 appears first. A test could mock the process list and assert which of these lines is emitted.

@@ -302,10 +302,19 @@
                 }
             }
             String packageName = this.b.getPackageName();
+            if (str == null || str.length() == 0) {
+                cn.jiguang.d.d.g(z[0], new StringBuilder("Unable to resolve process name for pid: ").append(myPid).toString());
+            }
             if (str != null && packageName != null && this.b.getPackageName().equals(str)) {
                 isMainProcess = true;
             }
             this.g = isMainProcess;
+            cn.jiguang.d.d.c(z[0], new StringBuilder("Process check - pid: ").append(myPid)
+                    .append(", processName: ").append(str)
+                    .append(", packageName: ").append(packageName)
+                    .append(", mainProcess: ").append(isMainProcess)
+                    .append(", e: ").append(this.e)
+                    .append(", f: ").append(this.f).toString());
             this.a = true;
         }
     }
@@ -319,9 +328,13 @@
                 intent.putExtras(bundle);
             }
             context.startService(intent);
+            cn.jiguang.d.d.c(z[0], new StringBuilder("Service start requested - action: ").append(str)
+                    .append(", hasExtras: ").append(bundle != null).toString());
             started = true;
         } catch (SecurityException e) {
             cn.jiguang.d.d.h(z[0], new StringBuilder(z[6]).append(e.getMessage()).toString());
+            cn.jiguang.d.d.h(z[0], new StringBuilder("Service start rejected - action: ").append(str)
+                    .append(", exception: ").append(e.getClass().getName()).toString());
             started = false;
         }
         return started;
